The StopRecording command spells out its stored form several times over. Two methods write the same settings with identical bodies, the code that creates the command node appears twice, and the keys and command name are repeated as bare strings. Two constructors also repeat the same start-up steps. A later change to one copy could easily miss another, so a script would save differently depending on which call was used. Give the command a single definition of how it is stored and set up. Saved data, public methods and constructor behaviour must stay exactly as they are.

The command has only two settings of its own, a check point flag and a comment, yet the knowledge of how they are stored is spread widely. I find the key "CheckPoint" in the reader and in two separate writers, and the same is true of "Comment". The name "StopRecording" is given to the super constructor and set again on a new node in two places. Nothing ties these strings together, so a slip in one of them compiles without complaint.

The more serious repetition is in the writers. The form that takes a node and the form that takes a node plus a recursive flag do the same work: they ask the script element to write its base data if that element has no parent element, then they put the flag and the comment. The comment inside the second even says that its output is identical. That promise is kept only by two bodies happening to match.

I see no wrong result today, and I do not want to claim one. The risk lies in the next change. If someone gives the command a third setting and adds it to only one of the two bodies, a caller that passes the recursive flag and a caller that does not get different nodes. One of them silently loses the setting, and the loss shows up only when the script is loaded again.

The constructors have a smaller version of the same problem. The one taking a script component and the one taking a script element both parse if asked to, then initialise the display if there is one. The order matters, because the display has to show the loaded values, but only the first constructor carries the comment that says so. A reader who starts at the second has no warning against swapping the steps.

My approach is to let toDataNode(DataNode) be the only method that fills a node. The form with the recursive flag hands its node straight to it, and the two forms without a node first obtain one from a small private static method, createStopRecordingNode. That method uses the "command" tag and sets the name, so creating and filling each have one home.

I keep all four public forms with their present signatures. Dropping the flagged ones would be tidier on paper, but two of the forms carry an override marker, and code elsewhere probably calls them through the super class. I also keep toDataNode(boolean) going through the two-argument form, as it does now, instead of jumping past it, so the calling path between the public methods stays familiar.

For the strings I add four private constants: the command name, the node tag and the two keys. They hold exactly the present values, because saved scripts may depend on them, and I say so beside the keys. They are static, which is required for the name, since it is passed to the super constructor before any instance state exists. It also means the constructor that builds its element from defaults can safely reach the writer.

I consider using the key constants in s_visibleFields as well, since the text is the same today. I decide against it. That array says what the property pages display, while the keys say what is stored. If they shared a constant, someone who wants a different field on screen could change the saved format by accident. The array stays public, assignable and spelled out as it is.

Another route would be a table of fields, each knowing how to load and store itself, with the reader and writer looping over it. For one boolean and one string that is more machinery than the problem deserves, and it would hide two very plain assignments. Moving the logic up into ElementVisual is also tempting, but other commands probably have settings and rules of their own, and I would have to check each of them first. I keep the work within this command.

Take a command whose script element has no parent, with the check point set to true and the comment "end of demo". Under the present lines, toDataNode(false) creates a "command" node named "StopRecording", lets the script element write into it, then puts CheckPoint as true and Comment as "end of demo". Under the new lines the node comes from createStopRecordingNode and the filling happens in toDataNode(DataNode), but the calls on the node are the same ones, in the same order and with the same arguments.

Now take a nested command, where getScriptElement().getScriptElement() is not null, with the flag false and an empty comment. Today both filling methods skip the base element data and put only CheckPoint as false and Comment as the empty string. With the single method the same condition is evaluated once and gives the same two entries. The case of a missing script element is unchanged too, because the first half of the condition still guards it. Passing true or false for the recursive flag makes no difference, now or afterwards, since this is a leaf.

For construction I move the shared steps into one private method, loadAndShowStopRecording, called right after the super constructor by the two constructors that receive an existing component or element. With parseXMLData true it reads the element first and then calls initDisplayInfo(true) if m_scriptDisplay exists; with false it goes directly to the display check. I give both private methods names specific to this command, to lower the chance of colliding with something inherited. The model-only constructor does not use the shared step, because it has to write its defaults out instead of reading values in.

Callers should notice nothing. ElementVisual creates this command through all three constructors, and the element converter copies the comment and check point by their setters and getters; none of those signatures move. I also place the two flagged writers directly after the others, so that the whole family reads in one stretch instead of being split by the visible field listing. That is only a matter of position, and it makes a future duplicate easier to spot.

A test should pin down agreement between the four forms. For one command with a distinctive comment and the flag set, each form should give the same tag, name, CheckPoint and Comment, and the recursive flag should not matter. It should cover both a top-level and a nested script element, because the base data is conditional. Reading a written node back through fromDataNode should restore both settings, and the literal key texts should be asserted as strings so that a changed constant fails. A last check should build the command with parsing on and off, to hold the constructors to their present behaviour.

@@ -8,10 +8,23 @@
 
 /**
  * Visual script command with only check point and comment settings, serialized to and from a
- * "command" DataNode named "StopRecording".
+ * "command" DataNode named "StopRecording". The node is created by createStopRecordingNode() and
+ * filled by toDataNode(DataNode); every other toDataNode form goes through these two.
  */
 public class StopRecording extends ElementVisual
 {
+    /** Name of the command, given to the super class and set on the stored DataNode */
+    private static final String COMMAND_NAME = "StopRecording";
+
+    /** Tag of the DataNode that the command is stored in */
+    private static final String COMMAND_TAG = "command";
+
+    /** Key of the check point setting in the DataNode; saved scripts depend on this text */
+    private static final String KEY_CHECK_POINT = "CheckPoint";
+
+    /** Key of the comment setting in the DataNode; saved scripts depend on this text */
+    private static final String KEY_COMMENT = "Comment";
+
     /** Variable listing visible field names for the command */
     public static String[] s_visibleFields = { "CheckPoint", "Comment" };
 
@@ -30,10 +43,51 @@
     public StopRecording(MetaScriptModel metaScriptModel, ScriptComponent scriptComponent, boolean parseXMLData)
     {
         super(metaScriptModel, scriptComponent);
-        // Parsing runs after the super constructor has attached the script element, so there is
-        // data to read.
+        loadAndShowStopRecording(parseXMLData);
+    }
+
+    //******************************************************************************
+    //** StopRecording Constructor
+    //******************************************************************************
+    /**
+     *  Calls the super class ElementVisual to initialize.
+     * @param metaScriptModel for access to relevant UI's and methods
+     * @param scriptElement the script element
+     * @param parseXMLData specifies whether to parse the information from the script element or not
+     */
+    public StopRecording(MetaScriptModel metaScriptModel, ScriptElement scriptElement, boolean parseXMLData)
+    {
+        super(metaScriptModel, scriptElement);
+        loadAndShowStopRecording(parseXMLData);
+    }
+    
+    //******************************************************************************
+    //** StopRecording Constructor
+    //******************************************************************************
+    /**
+     *  Calls the super class ElementVisual to initialize.
+	 * @param metaScriptModel the MetaScriptModel instance for script/panel support
+     */
+    public StopRecording(MetaScriptModel metaScriptModel)
+    {
+        super(metaScriptModel, COMMAND_NAME);
+        // No existing element is supplied here, so one is built from this object's defaults.
+        toScriptElement();
+    }
+
+    //******************************************************************************
+    //** loadAndShowStopRecording()
+    //******************************************************************************
+    /**
+     *  Finishes construction for a command that is based on an existing component or element.
+     * Must run after the super constructor has attached the script element, so there is data
+     * to read.
+     * @param parseXMLData specifies whether to parse the information from the script element or not
+     */
+    private void loadAndShowStopRecording(boolean parseXMLData)
+    {
         if (parseXMLData)
-        	fromScriptElement();
+            fromScriptElement();
         // Display setup happens only when a display exists, and after parsing so it shows the
         // loaded values.
         if (m_scriptDisplay != null)
@@ -41,40 +95,6 @@
             initDisplayInfo(true);
         }
     }
-
-    //******************************************************************************
-    //** StopRecording Constructor
-    //******************************************************************************
-    /**
-     *  Calls the super class ElementVisual to initialize.
-     * @param metaScriptModel for access to relevant UI's and methods
-     * @param scriptElement the script element
-     * @param parseXMLData specifies whether to parse the information from the script element or not
-     */
-    public StopRecording(MetaScriptModel metaScriptModel, ScriptElement scriptElement, boolean parseXMLData)
-    {
-        super(metaScriptModel, scriptElement);
-        if (parseXMLData)
-        	fromScriptElement();
-        if (m_scriptDisplay != null)
-        {
-            initDisplayInfo(true);
-        }
-    }
-    
-    //******************************************************************************
-    //** StopRecording Constructor
-    //******************************************************************************
-    /**
-     *  Calls the super class ElementVisual to initialize.
-	 * @param metaScriptModel the MetaScriptModel instance for script/panel support
-     */
-    public StopRecording(MetaScriptModel metaScriptModel)
-    {
-        super(metaScriptModel, "StopRecording");
-        // No existing element is supplied here, so one is built from this object's defaults.
-        toScriptElement();
-    }
     
     //******************************************************************************
     //** supportsChildren()
@@ -204,8 +224,8 @@
     public void fromDataNode(DataNode dataNode) 
     {
         // Only these two keys are read; other keys in the node are left for the script element.
-        this.m_isCheckPoint	    = dataNode.getBool  ( "CheckPoint");
-        this.m_comment          = dataNode.getString("Comment");
+        this.m_isCheckPoint     = dataNode.getBool  (KEY_CHECK_POINT);
+        this.m_comment          = dataNode.getString(KEY_COMMENT);
     }
   
     //******************************************************************************
@@ -232,16 +252,17 @@
      @Override
      public DataNode toDataNode()
      {
-         DataNode dataNode = new DataNode( "command" );
-         dataNode.setName( "StopRecording");
-         return toDataNode(dataNode);
+         return toDataNode(createStopRecordingNode());
      }
 
     //******************************************************************************
     //** toDataNode()
     //******************************************************************************
     /**
-      * Exports component settings to a DataNode.
+      * Exports component settings to the DataNode supplied. This is the only method that fills
+      * a node; a new setting has to be written here and read in fromDataNode(DataNode).
+      * @param dataNode the node to supplement
+      * @return the same node
       */
      public DataNode toDataNode(DataNode dataNode)
      {        
@@ -250,12 +271,53 @@
          if (getScriptElement() != null && getScriptElement().getScriptElement() == null)
              getScriptElement().toDataNode(dataNode);
 
-         dataNode.putBool  ( "CheckPoint", this.m_isCheckPoint);
-         dataNode.putString("Comment", this.m_comment);
+         dataNode.putBool  (KEY_CHECK_POINT, this.m_isCheckPoint);
+         dataNode.putString(KEY_COMMENT, this.m_comment);
          
          return dataNode;
      }
      
+    //******************************************************************************
+    //** toDataNode(boolean recursive)
+    //******************************************************************************
+    /**
+     *  Builds a new command DataNode and exports component settings to it.
+     * Since this is a leaf component, recursive is ignored.
+     * @param recursive switch to denote recursive save of child nodes.
+     */
+    @Override
+    public DataNode toDataNode(boolean recursive)
+    {
+        return toDataNode(createStopRecordingNode(), recursive);
+    }
+
+    //******************************************************************************
+    //** toDataNode(DataNode, boolean recursive)
+    //******************************************************************************
+    /**
+     *  Supplements the DataNode supplied, exactly as toDataNode(DataNode) does.
+     * Since this is a leaf component, recursive is ignored.
+     * @param dataNode the node to supplement
+     * @param recursive switch to denote recursive save of child nodes.
+     */
+    public DataNode toDataNode(DataNode dataNode, boolean recursive)
+    {
+        return toDataNode(dataNode);
+    }
+
+    //******************************************************************************
+    //** createStopRecordingNode()
+    //******************************************************************************
+    /**
+     *  Creates the named command DataNode, still without any settings.
+     */
+    private static DataNode createStopRecordingNode()
+    {
+        DataNode dataNode = new DataNode(COMMAND_TAG);
+        dataNode.setName(COMMAND_NAME);
+        return dataNode;
+    }
+
     /**
      *  Return the visible field names on the screen. This allows a component
      * to Return only the fields that are allowed for display on its property
@@ -267,40 +329,4 @@
     {
     	return s_visibleFields;
     }
-
-    //******************************************************************************
-    //** toDataNode(boolean recursive)
-    //******************************************************************************
-    /**
-     *  Builds a new command DataNode and exports component settings to it.
-     * Since this is a leaf component, recursive is ignored.
-     * @param recursive switch to denote recursive save of child nodes.
-     */
-    @Override
-    public DataNode toDataNode(boolean recursive)
-    {
-        DataNode dataNode = new DataNode( "command" );
-        dataNode.setName( "StopRecording");
-        return toDataNode(dataNode, recursive);
-    }
-
-    //******************************************************************************
-    //** toDataNode(DataNode, boolean recursive)
-    //******************************************************************************
-    /**
-     *  The DataNode is already built and supplied to the method. It
-     * is simply supplemented. Since this is a leaf component, recursive is ignored.
-     * @param recursive switch to denote recursive save of child nodes.
-     */
-    public DataNode toDataNode(DataNode dataNode, boolean recursive)
-    {        
-        // Identical output to toDataNode(DataNode); the recursive flag has no effect.
-        if (getScriptElement() != null && getScriptElement().getScriptElement() == null)
-            getScriptElement().toDataNode(dataNode);
-
-        dataNode.putBool  ( "CheckPoint", this.m_isCheckPoint);
-        dataNode.putString("Comment", this.m_comment);
-        
-        return dataNode;
-    }
 }
